The OK/Cancel dialog helpers only let callers react to OK; Cancel always just dismisses. A screen that needs to respond when the user declines, such as leaving after a refused permission prompt, has no way to do so. Callers should be able to pass an action for Cancel.

The String-title `openDialog` builds an `AlertBuilder` with an OK button wired to `positiveListener`. When `showCancelButton` is set, it adds a negative button with a hard-coded `null` listener. The int-title overload decides whether that button appears from `positiveListener != null`, and it also has no way to pass a listener. So declining a dialog is always silent. A caller like the splash screen's "Permission Denied" prompt can only act when OK is pressed. It cannot act when the user backs out through Cancel.

I plan to turn the String-title builder into a seven-argument version that takes a `negativeListener` and hands it to `setNegativeButton`. The existing six-argument method keeps its signature and delegates with `null`. It still gives "Cancel only dismisses", so every current caller compiles and behaves as before. I considered always passing the negative listener through the five-argument int-title overload. That would change its signature, which several callers use. Instead I add a six-argument int-title overload taking `positiveListener` and `negativeListener`. Because a caller who supplies a Cancel action clearly wants the button, it always shows Cancel. This differs from the five-argument overload, which shows Cancel only when there is an OK action. I considered making Cancel appear whenever `negativeListener` is non-null. I rejected that because it would make the existing `showCancelButton` flag partly redundant and harder to reason about.

Overload resolution needs care. The new int-title overload has (Activity, int, String, boolean, listener, listener). The existing String-title one has (Activity, String, String, boolean, listener, boolean). A literal `null` as the last argument cannot bind to a primitive boolean, so neither call is ambiguous.

Two examples show the result. `openDialog(a, "T", "M", false, ok, true)` today and afterwards shows OK and a Cancel that only dismisses. `openDialog(a, R.string.x, "M", false, ok, quit)` is new. It shows both buttons, and pressing Cancel runs `quit`. A test should check that the old six-argument call still produces a dismiss-only Cancel. It should also check that with `showCancelButton` false, no Cancel button is shown even if a negative listener is given.

@@ -16,13 +16,23 @@
      */
     public static void openDialog(Activity activity, String title, String message, boolean cancelable,
                                   DialogInterface.OnClickListener positiveListener, boolean showCancelButton) {
+        openDialog(activity, title, message, cancelable, positiveListener, showCancelButton, null);
+    }
+
+    /**
+     * Like the above, but the Cancel button (added only when showCancelButton is set) runs
+     * negativeListener (null only dismisses).
+     */
+    public static void openDialog(Activity activity, String title, String message, boolean cancelable,
+                                  DialogInterface.OnClickListener positiveListener, boolean showCancelButton,
+                                  DialogInterface.OnClickListener negativeListener) {
         AlertBuilder builder = new AlertBuilder(activity);
         builder.setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton(R.string.dialog_ok, positiveListener);
         if (showCancelButton) {
-            builder.setNegativeButton(R.string.cancel, null);
+            builder.setNegativeButton(R.string.cancel, negativeListener);
         }
         builder.create().show();
     }
@@ -34,6 +44,16 @@
                                   DialogInterface.OnClickListener positiveListener) {
         openDialog(activity, activity.getString(titleResId), message, cancelable, positiveListener,
                 positiveListener != null);
+    }
+
+    /**
+     * The Cancel button is always shown and runs negativeListener (null only dismisses).
+     */
+    public static void openDialog(Activity activity, int titleResId, String message, boolean cancelable,
+                                  DialogInterface.OnClickListener positiveListener,
+                                  DialogInterface.OnClickListener negativeListener) {
+        openDialog(activity, activity.getString(titleResId), message, cancelable, positiveListener, true,
+                negativeListener);
     }
 
     public static void openDialog(Activity activity, int titleResId, int messageResId, boolean cancelable,
